A long right text ruins a settings row. The text may grow to nearly the full width of the row, so the title beside it is squeezed down to nothing and the right icon is pushed past the row's edge. The user then sees a value with no label.

Please make the row share its width sensibly. The title should keep the width it needs, up to half of what the two texts share, the icons should stay inside the row, and a long right text should wrap in the rest. Rows whose content already fits must look as they do now.

The row is a horizontal LinearLayout, and `tvRightText` has wrap-content width and no weight. The title is the child with weight 1, as its comment says, so it takes spare width. That also means the title pays when width is missing. LinearLayout measures the children first and then hands the difference, positive or negative, to the weighted ones. Once a weighted child has been counted, it measures later wrap-content children against the whole row width, without subtracting what their siblings use.

Numbers make the failure clear. Take a row 360 px wide without padding, with the title placed before the right text. Say the icons plus every margin except the right text's own add up to 80 px, and that the right text's margin is 16 px. The title naturally needs 60 px and the right text 400 px. Today the right text is allowed 360 minus 16, so it measures 344 px. The total is 80 + 60 + 344 + 16 = 500 px, which is 140 px too much. The title can give up only its 60 px, so it ends at zero, and the remaining 80 px of overflow push a trailing right icon off the row.

The rule I want is that the right text leaves room for its siblings' fixed widths and margins, plus the title's natural width up to half of the space the two texts share. In the example that shared space is 360 - 16 - 80 = 264 px, so the title may claim up to 132 px and needs only 60. The right text must leave 80 + 60 = 140 px and gets 360 - 16 - 140 = 204 px. The sum is exactly 360 px, the title is readable at 60 px, and the right text wraps. Its existing right gravity keeps the wrapped lines aligned with the end of the row.

Rows that already fit must not move. With the same title and a right text of 100 px, the limit of 204 px has no effect: the text still measures 100 px and the title still receives the spare 104 px, ending at 164 px as today. The cap only matters when the right text is wider than both half of the shared space and whatever the title leaves over. A title of 200 px against a right text of 240 px is such a case: today the title shrinks to 24 px, while under the new rule both get 132 px.

A fixed maximum width on `tvRightText` would be shorter, but a constant is wrong for some screen widths and would also wrap values that have plenty of room beside a short title. Giving the right text a weight of its own would change how spare width is split in rows that fit. Setting `maxWidth` from `onMeasure` could follow the rule, but that setter requests a layout in the middle of measuring. I prefer to compute the reserved width at the start of `onMeasure` and apply it in `measureChildWithMargins`, which LinearLayout already uses to measure these children.

The order of that work matters. The siblings have to be measured to learn their widths, and doing so inside `measureChildWithMargins` would overwrite a title width that LinearLayout has already added to its running total, which would then corrupt the weight distribution. Measuring them before `super.onMeasure` avoids this, because LinearLayout then measures everything again from the start. The cost is one additional measurement of the siblings, and only in rows that contain a right text.

The right text is created lazily, and merely reading `tvRightText` during measuring would build it for every row that never uses one. I therefore keep the `Lazy` object in a private property and check `isInitialized()` first. `tvRightText` keeps its name and type and is still the same single instance on every access. I also recognise the title by its weight rather than by reading `tvTitle`, so a row without a title does not create one.

A few cases need care. An unspecified width offers nothing to divide, so no limit applies. Siblings that are `GONE` take no space and are skipped. If the fixed widths already exceed the row, the shared space is clamped to zero before it is halved. Without a title, the right text may use everything the icons and margins leave. `MenuItemViewBind` builds the row with `MenuItemView(context)` and can go on doing so. The children are still attached by the binding code in whatever order it chooses, since the calculation looks at all children and not at their positions.

A test should measure a row at an exact width with all four children attached. With a very long right text, it should check that the title keeps its natural width when that is below half, that it gets half when it wants more, and that the right icon's right edge stays within the row. A second case with short texts should confirm that the right text keeps its natural width. A third should measure a recycled row with a long text, then a short one, then with the right text detached, to prove that the reserved width is recomputed on each pass.

@@ -2,7 +2,8 @@
  * Builds a settings menu row: a clickable, horizontal LinearLayout with vertically centered
  * content and a row background. Its four children (left icon, title, right text, right icon) are
  * created lazily with sizes, margins and text styling, but the constructor never adds them.
- * Whoever binds the row decides which of them are attached and in what order.
+ * Whoever binds the row decides which of them are attached and in what order. While measuring, the
+ * row limits the width of the right text, so that a long one cannot displace the other children.
  */
 package com.drarara.kit.ui.settings.item
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.textview.MaterialTextView
@@ -33,6 +35,52 @@
         setBackgroundResource(R.drawable.app_recycle_item_settings_menu_background)
     }
 
+    /** Width that [tvRightText] leaves to its siblings, computed anew in every measure pass. */
+    private var widthKeptFromRightText = 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        widthKeptFromRightText = computeWidthKeptFromRightText(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val isRightText = rightTextHolder.isInitialized() && child === tvRightText
+        val used = if (isRightText) maxOf(widthUsed, widthKeptFromRightText) else widthUsed
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
+    /**
+     * Adds up the fixed widths and margins beside the right text, plus the natural width of the
+     * weighted title, which counts for at most half of the space the two texts share.
+     */
+    private fun computeWidthKeptFromRightText(widthSpec: Int, heightSpec: Int): Int {
+        if (!rightTextHolder.isInitialized() || indexOfChild(tvRightText) < 0) return 0
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) return 0
+
+        var fixedWidth = 0
+        var titleWidth = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child === tvRightText || child.visibility == View.GONE) continue
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+            fixedWidth += params.leftMargin + params.rightMargin
+            if (params.weight > 0f) titleWidth += child.measuredWidth else fixedWidth += child.measuredWidth
+        }
+        val rightParams = tvRightText.layoutParams as LinearLayout.LayoutParams
+        val sharedWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight -
+            rightParams.leftMargin - rightParams.rightMargin - fixedWidth
+        return fixedWidth + minOf(titleWidth, maxOf(sharedWidth, 0) / 2)
+    }
+
     /**
      * Built on first access and then reused, so repeated add and remove calls on a recycled row
      * always deal with this one instance. It is a 16dp square with a 16dp left margin.
@@ -47,7 +95,8 @@
 
     /**
      * Weight 1 lets the title take the spare width, which pushes any right text and right icon to
-     * the row's end.
+     * the row's end. If the texts do not both fit, the title shrinks, but not below half of the
+     * width it shares with the right text unless it needs less.
      */
     val tvTitle: MaterialTextView by lazy {
         MaterialTextView(context).apply {
@@ -68,7 +117,8 @@
         }
     }
 
-    val tvRightText: MaterialTextView by lazy {
+    /** Kept as a [Lazy] so that measuring can tell whether the view exists without creating it. */
+    private val rightTextHolder = lazy {
         MaterialTextView(context).apply {
             textSize = 16f
             setTextColor(Color.parseColor("#7C7C7C"))
@@ -78,4 +128,6 @@
             }
         }
     }
+
+    val tvRightText: MaterialTextView by rightTextHolder
 }
